SoundPlayer.play ignores the index it is given and always plays the first loaded sound, so a game can never have more than one sound effect. Loading is fragile too. A file that gets a player but fails prefetch stays in the table half-loaded, and the volume pass at the end of loading can then throw. stopSounds gives up at the first empty slot, so later sounds keep playing. Calling initSounds again leaves the earlier players open.

play should use the requested sound, and an index outside the table should play nothing. Loading, stopping and reloading should cope with sounds that failed to load.

Today initSounds builds a table of players, one per file name. It resolves each name through getResourceAsStream, guesses a MIME type from the suffix, then calls Manager.createPlayer, prefetch and realize. It ends with setVolume(vol). Every other method reads the static players array and playerCount. The class was clearly written with several sounds in mind. Yet play(int i, int loops) never reads i: every branch goes through players[0], and a comment admits it. So a caller that loads three effects and asks for the second one hears the first. That is the main gap, and it is why the table exists at all.

Here is a concrete case. After initSounds(new String[]{"/crack.mid", "/cheer.wav"}, 100), a call to play(1, 1) starts players[0], the crack. Once play honours the index, the same call starts players[1], the cheer. Code that only ever calls play(0, 1) behaves exactly as before, because index 0 is still the first loaded file.

Honouring the index raises the question of a bad index. Right now a call to play before initSounds, once a nonzero volume has been set, throws a NullPointerException on players[0]. The only catch there is for MediaException, so it is not caught. A negative index or one past the end would likewise throw an out-of-range exception. The class comment already says a failed load plays nothing, so the natural rule is that an index outside the table, or a table that has not been built yet, also plays nothing. I check players == null, i < 0 and i >= playerCount before the try and return early, after the existing volume == 0 early return, so a muted game stays silent first. I also take the slot into a local Player p so the remaining checks read cleanly.

The second problem sits in initSounds. The catch comment says a failed file leaves its slot null, but that is only true when createPlayer itself fails. The assignment to players[i] happens before prefetch. If createPlayer succeeds and prefetch throws a MediaException, the slot holds an unprefetched player. The catch prints the error and moves on. Then setVolume(vol) at the end of initSounds calls getControl on that player and setLevel on whatever it returns. getControl on an unrealized player is documented to throw IllegalStateException. Nothing catches it there, so it would escape initSounds. The fix is to build each player in a local and store it in the table only after prefetch and realize have both gone through. On failure, the catch closes the half-built player so it does not hold device resources. After this, the comment about a null slot is finally true in every case, and every non-null slot is a usable player.

I keep the prefetch-then-realize order as it stands. Realize after prefetch does nothing harmful, and changing the order is not part of this task. The MIME type guessing, including the "Cannot guess content type" message, also stays as it is.

The third problem is stopSounds. There is one try around the whole loop, and the loop calls players[i].stop() without checking for null. Take initSounds(new String[]{"/missing.amr", "/crack.mid"}, 100). Today slot 0 is null because getResourceAsStream gives null and createPlayer rejects it, and slot 1 holds the crack. When the crack is playing and the user sets volume 0, setVolume calls stopSounds. The first iteration throws a NullPointerException, the catch prints it, and the crack is never stopped. The game is muted in name but still making noise. With the order reversed, the crack is stopped first and only the null slot reports an error. So the behaviour depends on file order. The new loop skips null slots and gives each stop() its own try, so one player refusing to stop cannot keep the rest playing. The printed message keeps its exact text. It can now appear once per failing player instead of at most once.

The fourth gap is reloading. initSounds just overwrites players. The game calls initSounds more than once with the same file list, once with volume 100 and once with volume 0, probably depending on a menu choice. Each earlier player is then dropped without close(). On a handset, a prefetched player holds native audio resources, and some devices allow very few of them at once. That can make the second load fail or leave an old sound playing with no way to stop it. So initSounds now starts by releasing whatever the previous call loaded. A small private releaseSounds closes each non-null slot, then sets players to null and playerCount to 0. close() also stops a playing sound, so nothing from the old table keeps sounding. Keeping releaseSounds private means no public surface changes. Tests that read the players and playerCount fields by reflection still find the same names and types.

Volume is set in two places today, play and setVolume, each repeating the getControl and setLevel pair. Now that play works on any slot, I pull that pair into one private applyVolume(Player) and call it from both. This is also where a null VolumeControl is handled. getControl may return null for a player that offers no such control. Today that would throw a NullPointerException out of setVolume, and out of play, whose catch only covers MediaException. With a single helper, both paths share the same rule: such a player just keeps its own level.

I considered leaving play bound to slot 0 and adding a separate method that takes an index. The signature play(int i, int loops) already carries the index, callers already pass 0, and a second method would leave a parameter that silently lies. Fixing play in place is the honest choice, and it is fully compatible with play(0, 1).

I also considered clamping the volume to 0..100 while touching setVolume. Tests and menu code read getVolume back after raising it in steps of 10, and their expectations rest on the value being stored exactly as passed. Clamping would be a separate change with its own risk, so volume handling stays unchanged apart from going through the helper.

Some edge cases. Calling setVolume or stopSounds before any initSounds still does nothing, because playerCount starts at 0 and releaseSounds also leaves it at 0. play before initSounds now returns quietly instead of throwing. A sound that is already STARTED is still not restarted, and setLoopCount is still only called on a stopped player, where it is legal. initSounds with an empty array closes the old players and leaves an empty table. initSounds with a null array still throws, as it does today, but now only after the old players are closed. That is acceptable, since callers always pass a literal array.

What else has to change is only comments. The class header must say that play uses the given index, that a bad index plays nothing, and that a repeated initSounds closes the earlier players. The play comment must lose "Only players[0] is used". The stopSounds comment about one try ending the loop must describe the per-player try instead.

A test should pin down several things. After loading two files where one is missing, stopSounds must reach the good player even when the missing one comes first in the list. After initSounds with "/missing.amr", the single slot read by reflection must be null, and playerCount must be 1. play with an index of -1, or equal to playerCount, must return without an exception, and so must play before any load. A second initSounds must leave a fresh array in players rather than the earlier one. The existing volume assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static table of media players loaded once from resource files, plus a shared volume
  * level. initSounds must run before play, setVolume or stopSounds, because they read the table it
- * builds, and it ends by applying the given volume. A volume of 0 calls stopSounds and makes play
- * do nothing.
+ * builds, and it ends by applying the given volume. Calling initSounds again closes the players
+ * of the earlier table before loading the new one. play(i, loops) plays the sound at index i of
+ * the table; an index outside the table plays nothing. A volume of 0 calls stopSounds and makes
+ * play do nothing.
  */
 package unnamed;
 
@@ -23,12 +25,17 @@
 	
 	public static void initSounds(String[] filenames, int vol)
 	{
+		// Players from an earlier call hold device resources until they are closed.
+		releaseSounds();
+		
 		playerCount = filenames.length;
 		
 		players = new Player[playerCount];
 		
 		for (int i = 0; i < playerCount; i++)
 		{
+			Player p = null;
+			
 			try
 			{
 				// The name is resolved through Object's class, so a name without a leading slash
@@ -60,16 +67,23 @@
 				else
 					System.out.println("Cannot guess content type from URL: " + URL);
 				
-				players[i] = Manager.createPlayer(is, type);
+				p = Manager.createPlayer(is, type);
 				
-				players[i].prefetch();
+				p.prefetch();
 				
-				players[i].realize();
+				p.realize();
+				
+				// Only a player that got through prefetch and realize enters the table.
+				players[i] = p;
 			}
 			catch(Exception e)
 			{
-				// A failed file leaves its slot null, and loading moves on to the next file.
+				// A failed file leaves its slot null, and loading moves on to the next file. A
+				// player that was created but could not be prepared is closed.
 				System.out.println("SoundPlayer.initSounds() error = " + e);
+				
+				if (p != null)
+					p.close();
 			}
 		}
 		
@@ -81,17 +95,21 @@
 		if (volume == 0)
 			return;
 		
+		// An index outside the table, or a table that has not been built, plays nothing.
+		if (players == null || i < 0 || i >= playerCount)
+			return;
+		
+		Player p = players[i];
+		
 		try
 		{
 			// A sound already playing is not restarted; a slot left null by a failed load plays
-			// nothing. Only players[0] is used.
-			if (players[0] != null && players[0].getState() != Player.STARTED)
+			// nothing.
+			if (p != null && p.getState() != Player.STARTED)
 			{
-				VolumeControl vc = (VolumeControl) players[0].getControl("VolumeControl");
-				
-				vc.setLevel(volume);
-				players[0].setLoopCount(loops);
-				players[0].start();
+				applyVolume(p);
+				p.setLoopCount(loops);
+				p.start();
 			}			
 		}
 		catch(MediaException me)
@@ -117,10 +135,18 @@
 				// A slot left null by a failed load has no volume to set.
 				if (players[i] == null)
 					continue;
-				VolumeControl vc = (VolumeControl) players[i].getControl("VolumeControl");
-				vc.setLevel(volume);
+				applyVolume(players[i]);
 			}
 		}
+	}
+	
+	private static void applyVolume(Player p)
+	{
+		// Not every player offers a volume control; such a player keeps its own level.
+		VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+		
+		if (vc != null)
+			vc.setLevel(volume);
 	}
 	
 	public static int getVolume()
@@ -130,18 +156,38 @@
 	
 	public static void stopSounds()
 	{
-		try
+		for (int i = 0; i < playerCount; i++)
 		{
-			// There is one try around the whole loop, so the first exception ends it and is only
-			// printed.
-			for (int i = 0; i < playerCount; i++)
+			// A slot left null by a failed load has nothing to stop.
+			if (players[i] == null)
+				continue;
+			
+			// Each player has its own try, so one that fails to stop does not keep the others
+			// playing; the exception is only printed.
+			try
 			{
 				players[i].stop();
 			}
-		}
-		catch(Exception e)
-		{
-			System.out.println("SoundPlayer.stopSounds() error = " + e);
+			catch(Exception e)
+			{
+				System.out.println("SoundPlayer.stopSounds() error = " + e);
+			}
 		}
 	}
+	
+	private static void releaseSounds()
+	{
+		if (players == null)
+			return;
+		
+		for (int i = 0; i < playerCount; i++)
+		{
+			// close stops a playing sound and frees what the device holds for it.
+			if (players[i] != null)
+				players[i].close();
+		}
+		
+		players = null;
+		playerCount = 0;
+	}
 }
